Night mode handling overwrites more of the resource configuration than it should. When the theme is applied, the whole uiMode of the configuration is replaced by the stored night value, which also throws away the UI type (normal, car, desk, television), so type-qualified resources stop matching. The mode switch also writes the freshly detected night value into the map screen's live configuration on every check, even while the "auto" debounce has not yet switched the mode, and even when it returns early during route computing. Only the night part should change, and only when the mode really changes.

The Configuration uiMode field packs two independent things into one int: the UI type in the low bits (normal, desk, car, television and so on) and the night state in the bits covered by UI_MODE_NIGHT_MASK. Today applyTheme does config.uiMode = lastUiMode, and lastUiMode only ever receives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or 0 from applyUiMode. So every activity that goes through applyTheme ends up with a configuration whose type bits are zero, that is UI_MODE_TYPE_UNDEFINED. Any resource qualified by car or desk mode can no longer match, which is awkward for an app that also runs in a car context.

Concretely, on a phone in a car dock the system reports uiMode 0x23 (car, night). If the app is in day mode, lastUiMode is 0x10, and applyTheme writes 0x10: night is now "no", but the car type is gone. Before any mode has been applied, lastUiMode is 0 and the whole field becomes 0, losing the type as well. What I want is 0x13 in the first case and 0x03 in the second, keeping the type and only replacing the night bits.

The second weakness sits in applyUiMode. It fetches MapActivity's live Configuration object and assigns config.uiMode inside every switch branch, before it knows whether anything changes. For "on" and "off" that is at least the same night value, but it again wipes the type bits on every call. For "auto" it is worse: the debounce deliberately keeps lastUiMode unchanged until more than 600 checks have found the other mode, yet config.uiMode is already set to the detected value on the very first mismatch. Also, the early return during EComputingRoute or EChoosingRoute happens after that assignment. So for the whole debounce window MapActivity's configuration claims night while the app's theme, isNightUiMode and lastUiMode still say day, and the reverse at dawn.

Example under the present lines: "auto" is active, lastUiMode is 0x10, the sun sets, and isNightTime returns true. The live configuration's uiMode becomes 0x20, uiModeChangeCount becomes 1, changed stays false and the method returns false. Nothing is applied, yet the configuration already reports night, for possibly hundreds of calls. Under the new lines the same call only raises the count and computes a local night value; the configuration stays at its previous value until the 601st mismatching check, when lastUiMode, the configuration's night bits and the SettingsApplier all move together.

I want one small private helper that takes a uiMode and a night value and returns the uiMode with the night bits replaced: clear UI_MODE_NIGHT_MASK from the first, OR in the second masked with the same constant. Masking the second argument matters because lastUiMode is a public field that other code also assigns; MapFragment$33 sets it from getRequestedOrientation, so whatever ends up in it, only its night bits should reach the configuration. applyTheme then writes withNightMode(config.uiMode, lastUiMode) instead of the raw value.

In applyUiMode the branches compute a local newUiMode, initialised to lastUiMode so an unknown mode string leaves it as it is and still reports no change, exactly as before. The configuration is fetched and updated only inside the changed block, right after lastUiMode = newUiMode and before the SettingsApplier is scheduled. On the change path MapActivity's configuration therefore still holds the new night value by the time the applier runs, as it does today, so whatever the applier reads from it probably keeps working; that still has to be checked against the applier, but the value it would see is the same night state as before.

An alternative the code hints at is to keep assigning config.uiMode in the branches and just restore it on the no-change paths. That would need restoring before the route-state early return and at the end, duplicating state handling and still briefly exposing the wrong value. Another would be to copy the configuration and call updateConfiguration on MapActivity's resources, as applyTheme does for activities; that would reload resources on every mode change, which the present code does not do, so I keep the existing approach of adjusting the live object, just later and more narrowly.

Edge cases: with lastUiMode 0, applyTheme now leaves the night bits as UI_MODE_NIGHT_UNDEFINED and keeps the type. Night-qualified resources do not match an undefined night state, so screens still start in day resources, as before. The "auto" case where more than 600 mismatches were counted while a route was being computed, and a later call finds the same mode as lastUiMode, still reports a change and schedules the applier; the configuration then gets the night value it already had, so nothing gets worse there, and I leave that debounce behaviour alone since it is a separate matter. The early return keeps returning false and still skips updating lastThemeId.

What stays the same for callers: isNightUiMode still compares lastUiMode with UI_MODE_NIGHT_YES, lastUiMode still only receives the values it did, the return value of applyUiMode is unchanged for every input, setNightMode still goes through applyUiMode, and applyTheme still applies the style from getDayThemeResId with force after updating the configuration. The public names are untouched, and the helper is private.

Comments need mending where they become false: the class header says applyTheme writes lastUiMode into the configuration, the applyTheme doc says uiMode is overwritten with lastUiMode, and the applyUiMode doc does not mention when the configuration is touched. I also note on the lastUiMode field that only its night bits are written into configurations, so anyone assigning it knows what reaches the resources.

For tests I would pin down the helper's arithmetic: car plus night (0x23) with night "no" gives 0x13, normal plus "no" (0x11) with 0 gives 0x01, and a value outside the night mask in the second argument, such as 1, leaves only the type bits of the first. For applyUiMode I would check that in "auto" a single mismatching detection leaves MapActivity's configuration uiMode unchanged and returns false, that a route-state early return also leaves it unchanged, and that "on" from day sets the night bits to UI_MODE_NIGHT_YES while keeping the type bits, returning true.

The isNightTime computation, getDayThemeResId and the insets helpers are not involved; their behaviour and outputs stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Base activity that sets up theme, night mode and locale before its UI is created, and holds
- * static helpers that other screens share. onCreate calls applyTheme, which writes the static
- * lastUiMode into the resource configuration and then applies the style that getDayThemeResId
- * picks from preferences. The "auto" preference is resolved by isNightTime, which computes the
- * sun's elevation at the last known location or at the cached map centre. applyUiMode is the only
- * place here that changes lastUiMode, which isNightUiMode reads in attachBaseContext; when it
- * changes, applyUiMode runs a SettingsApplier on MapActivity's UI thread. The insets helpers
- * attach window-inset listeners to views and request an immediate insets pass.
+ * static helpers that other screens share. onCreate calls applyTheme, which writes the night bits
+ * of the static lastUiMode into the resource configuration, keeping its UI type bits, and then
+ * applies the style that getDayThemeResId picks from preferences. The "auto" preference is
+ * resolved by isNightTime, which computes the sun's elevation at the last known location or at
+ * the cached map centre. applyUiMode is the only place here that changes lastUiMode, which
+ * isNightUiMode reads in attachBaseContext; only when it changes does applyUiMode replace the
+ * night bits of MapActivity's configuration and run a SettingsApplier on MapActivity's UI thread.
+ * The insets helpers attach window-inset listeners to views and request an immediate insets pass.
  */
 package com.altevo.navigator;
 
@@ -364,7 +365,7 @@
     public static int currentUiMode = 0;
     /**
      * 0 until applyUiMode first changes it; after that it holds Configuration.UI_MODE_NIGHT_YES or
-     * UI_MODE_NIGHT_NO.
+     * UI_MODE_NIGHT_NO. Only its night bits are ever written into a configuration's uiMode.
      */
     public static int lastUiMode = 0;
     /**
@@ -390,13 +391,24 @@
     }
 
     /**
-     * The configuration's uiMode is overwritten with lastUiMode so that night-qualified resources
-     * match the app's own mode, and only then is the chosen style applied on top with force.
+     * Returns uiMode with its night bits replaced by the night bits of nightMode. The UI type bits
+     * (normal, desk, car, television and so on) are kept, so type-qualified resources still match
+     * after the night mode is set.
+     */
+    private static int withNightMode(int uiMode, int nightMode) {
+        return (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (nightMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * The night bits of the configuration's uiMode are replaced with lastUiMode so that
+     * night-qualified resources match the app's own mode, while the UI type bits stay as they
+     * were; only then is the chosen style applied on top with force. While lastUiMode is still 0
+     * the night bits read as undefined, which resolves like day.
      */
     public static void applyTheme(Activity activity, Resources.Theme theme)
     {
         Configuration config = activity.getResources().getConfiguration();
-        config.uiMode = lastUiMode;
+        config.uiMode = withNightMode(config.uiMode, lastUiMode);
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         theme.applyStyle(getDayThemeResId(activity), true);
     }
@@ -444,21 +456,24 @@
 
     /**
      * Returns true only when the mode changed and a SettingsApplier was scheduled; every other
-     * path, including an unknown mode string, returns false.
+     * path, including an unknown mode string, returns false. MapActivity's configuration is left
+     * alone on every path that returns false.
      */
     public static boolean applyUiMode(String theme) {
         // True only before any mode has been applied, while lastUiMode is still 0.
         boolean wasPortrait = lastUiMode == 0;
         boolean changed = false;
 
-        Configuration config = MapActivity.instance.getResources().getConfiguration();
+        // The detected mode is kept locally until it is known to be a real change, so a mode
+        // that is still being counted below never reaches MapActivity's configuration.
+        int newUiMode = lastUiMode;
         switch(theme) {
             case "on":
-                config.uiMode = Configuration.UI_MODE_NIGHT_YES;
+                newUiMode = Configuration.UI_MODE_NIGHT_YES;
                 changed = lastUiMode != Configuration.UI_MODE_NIGHT_YES;
                 break;
             case "off":
-                config.uiMode = Configuration.UI_MODE_NIGHT_NO;
+                newUiMode = Configuration.UI_MODE_NIGHT_NO;
                 changed = lastUiMode != Configuration.UI_MODE_NIGHT_NO;
                 break;
             case "auto":
@@ -466,12 +481,12 @@
                 // sun's position.
                 changed = lastThemeId.compareTo(theme) != 0;
                 if (isNightTime(MapActivity.instance))
-                    config.uiMode = Configuration.UI_MODE_NIGHT_YES;
+                    newUiMode = Configuration.UI_MODE_NIGHT_YES;
                 else
-                    config.uiMode = Configuration.UI_MODE_NIGHT_NO;
+                    newUiMode = Configuration.UI_MODE_NIGHT_NO;
 
                 // switch only after the new mode has been detected many times
-                if (lastUiMode != config.uiMode) {
+                if (lastUiMode != newUiMode) {
                     // The count also grows during the route states below, even though those calls
                     // return early.
                     ++uiModeChangeCount;
@@ -487,7 +502,12 @@
         lastThemeId = theme;
 
         if (changed) {
-            lastUiMode = config.uiMode;
+            lastUiMode = newUiMode;
+
+            // MapActivity's live configuration is touched only here, once the mode really
+            // changes, and only its night bits are replaced.
+            Configuration config = MapActivity.instance.getResources().getConfiguration();
+            config.uiMode = withNightMode(config.uiMode, newUiMode);
 
             // The counter restarts only after a real change, so mismatches counted earlier carry
             // over between calls.
